A DelegatingContinuation offers no supported way to change who hears about reads for a short stretch of work. Callers can only overwrite its public context field, and then must merge, restore after exceptions and stay on the right thread by themselves; one slip leaves the wrong observer in place. We want callers to be able to run a block with an extra read observer, or with read reporting off, get the block's result, and always have the earlier observer back. Calls from a thread other than the creating one should fail with IllegalStateException. Existing behaviour stays.

The read observer of this snapshot lives in a public, non-final field, context. The constructor fills it from Snapshots.mergedReadObserver, and getReadObserver simply returns whatever the field holds at that moment. The class comment says the observer is fixed once in the constructor, which describes the class's own behaviour, but the field's declaration lets anyone assign it. So the class has a mutable observer with no rules about how to mutate it, and that is the gap I want to close.

Consider what a caller has to do today to listen to reads during one piece of work. They read context, merge their observer with it, assign the result, run the work and assign the old value back. Say context holds A and the caller wants B added. If they write the merged function into the field and the work throws before the second assignment, getReadObserver keeps returning the merged function, and B goes on hearing about reads for the rest of this snapshot's life. If they assign B without merging, A goes deaf in the meantime. Neither slip produces an error where it is made.

Turning reporting off has the same shape. A caller sets context to null, does its work and has to remember A. Forgetting to put it back means that getReadObserver returns null from then on, and whatever depends on A stops learning about reads without any sign of trouble. Null itself is an acceptable value for an observer here, because takeNestedSnapshot already passes null to the delegate for exactly that argument.

I give the class two public operations, observeReads and muteReads, each taking a block and returning its result. Both go through one private helper that remembers the current field value, installs the replacement, invokes the block and restores the remembered value in a finally clause. With A in the field, observeReads(B, block) makes getReadObserver return the merge of B and A while the block runs, and A again once it ends, whether it returns or throws. With muteReads(block) the value is null during the block and A afterwards. The exception itself travels on to the caller untouched.

For the merge I use the same call that takeNestedSnapshot makes, with true as the third argument and this.context as the observer to combine with. The constructor passes false there, and the comment beside it already points out the difference. Extending the observer in force is what takeNestedSnapshot does for a nested snapshot, so following that form is the safer reading; how the flag acts inside mergedReadObserver is still worth checking. A null observer goes through the same function, which probably hands back the existing one, just as it would for a nested snapshot taken with no observer.

The obvious alternative is to call takeNestedSnapshot with the extra observer and work inside the result. That already merges observers, but it also asks the delegate for a real nested snapshot, which the caller must then dispose of. It is a heavy price for listening a little longer, and it offers nothing for silence. Another option is a pair of attach and detach calls, but that hands the duty of restoring back to the caller, which is the very problem. A block with a finally clause leaves them nothing to forget.

Threads need a rule. startTime holds the value of Snapshots.currentThreadId() taken at construction, so the class already knows which thread made it. The context field is neither volatile nor guarded, so two threads swapping it could each remember the other's temporary value and put that back last. I therefore compare the current id with startTime before either operation touches the field, and throw IllegalStateException if they differ. For a snapshot created on a thread with id 7, a call from id 9 fails with A still in place and the block never invoked.

Nesting the operations works without a counter, because each call remembers only what it found. observeReads(C) inside observeReads(B) sees the merge of B and A, adds C, and returns to the merge of B and A when it finishes; the outer call then returns to A. Inside muteReads the field is null, so an inner observeReads merges its observer with null and that observer should be the only one told. That seems the useful meaning: whoever asks explicitly within a quiet stretch still gets an answer.

Direct assignment to context remains possible, since other code probably relies on it and the field keeps its name, type and visibility. What has to be spelled out is how it mixes with the new operations: an assignment made inside a block is overwritten when the block ends. I considered restoring only if the field still holds the value that was installed, but then the promise that the earlier observer always comes back would have an exception. The field's comment states the rule instead.

Nested snapshots deserve a note too. takeNestedSnapshot captures this.context at the time of the call, so one taken inside observeReads carries B with it and keeps it after the block is over. I think that is right, because the nested snapshot was started under that observer, but it is surprising enough for a comment. Muting is weaker there: the merged function contains nothing of A, yet what the nested snapshot finally reports also depends on the delegate and on Snapshots.nestedSnapshot. The documentation therefore promises silence only for this snapshot's own observer.

Neither operation makes the snapshot current. The block's reads reach the observer only if the caller is already working in this snapshot, and I say so in the documentation of observeReads. The class comment has to change as well, since calling the observer fixed once would be false.

A test should create a snapshot with a recording observer and check the value of getReadObserver before, during and after each operation, once with a block that returns a value and once with one that throws. It should also cover an observeReads call within muteReads, an assignment to context inside a block, and a call from a second thread, which must throw without running the block or altering the observer. A nested snapshot taken inside observeReads and used after the block would pin down the capture rule.

@@ -2,18 +2,25 @@
  * A Snapshot that forwards its id, invalid set, read-only state, modification records and
  * initialization notices to an active delegate, which is the parent given at construction or, when
  * that is null, whatever Snapshots.currentGlobalSnapshot holds at the moment of the call. Its read
- * observer is fixed once in the constructor; it reports no write observer. Nested snapshots come
+ * observer is set in the constructor and can be extended or muted for the length of a block through
+ * observeReads and muteReads; it reports no write observer. Nested snapshots come
  * from the delegate and are wrapped with a further merged observer. Disposal can also dispose the
  * parent, but only when asked to.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingContinuation extends Snapshot {
     public final Snapshot parent;
     public final boolean propagateCancel;
+    /** Id of the creating thread, the only one observeReads and muteReads may be called on. */
     public final long startTime;
+    /**
+     * The read observer in force. observeReads and muteReads put back the value they found here, so
+     * an assignment made inside one of their blocks does not outlive that block.
+     */
     public Function1 context;
 
     public DelegatingContinuation(Snapshot snapshot, Function1 transform, boolean propagateCancel) {
@@ -29,7 +36,7 @@
         Function1 parentObserver = (snapshot == null || (readObserver = snapshot.getReadObserver()) == null)
                 ? ((GlobalSnapshot) Snapshots.currentGlobalSnapshot.get()).readObserver : readObserver;
 
-        // The third argument is false here but true in takeNestedSnapshot.
+        // The third argument is false here but true in takeNestedSnapshot and observeReads.
         this.context = Snapshots.mergedReadObserver(transform, parentObserver, false);
 
         this.startTime = Snapshots.currentThreadId();
@@ -47,6 +54,7 @@
 
     @Override
     public final Function1 getReadObserver() {
+        // Inside observeReads or muteReads this is the temporary observer, which may be null.
         return this.context;
     }
 
@@ -84,6 +92,8 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 transform) {
+        // The observer in force now is captured for good: a snapshot taken inside observeReads keeps
+        // that block's observer after the block has ended.
         Function1 merged = Snapshots.mergedReadObserver(transform, this.context, true);
         // The delegate nests with a null observer, so the read observer comes only from the merged
         // function passed to Snapshots.nestedSnapshot.
@@ -103,6 +113,50 @@
     }
 
     /**
+     * Runs the block with the given observer merged into the one in force, and puts the earlier
+     * observer back afterwards, also when the block throws. Calls may be nested. This does not make
+     * the snapshot current; the caller has to be working in it already for reads to be reported.
+     *
+     * @return what the block returns
+     * @throws IllegalStateException when called on a thread other than the creating one
+     */
+    public final <T> T observeReads(Function1 readObserver, Function0<? extends T> block) {
+        checkCreatingThread();
+        return runWithObserver(Snapshots.mergedReadObserver(readObserver, this.context, true), block);
+    }
+
+    /**
+     * Runs the block while this snapshot has no read observer, and puts the earlier observer back
+     * afterwards, also when the block throws. An observeReads call inside the block starts from no
+     * observer. Only this snapshot's own observer is muted, not what a nested snapshot may report.
+     *
+     * @return what the block returns
+     * @throws IllegalStateException when called on a thread other than the creating one
+     */
+    public final <T> T muteReads(Function0<? extends T> block) {
+        checkCreatingThread();
+        return runWithObserver(null, block);
+    }
+
+    private <T> T runWithObserver(Function1 observer, Function0<? extends T> block) {
+        Function1 previous = this.context;
+        this.context = observer;
+        try {
+            return block.invoke();
+        } finally {
+            this.context = previous;
+        }
+    }
+
+    // The observer field is unguarded, so swaps from two threads could restore each other's value.
+    private void checkCreatingThread() {
+        if (Snapshots.currentThreadId() != this.startTime) {
+            throw new IllegalStateException(
+                    "The read observer can only be changed on the thread that created the snapshot");
+        }
+    }
+
+    /**
      * This is resolved again on each call, so with no parent, later calls follow any change to the
      * global snapshot.
      */
